`initAndGetNewProfile` is hard to follow. Its coroutine mixes loading on the IO scope, setting values on the main scope and publishing the result, and it spells out the same start-on-IO-and-wait sequence twice. It also goes through the holder for the avatars use case three times. The order of these steps matters, because the default avatar has to be applied after the profile's own values and observers must be notified last. Make that order obvious at a glance and get rid of the repetition. Callers and observers must see exactly the same behaviour as today.

`initAndGetNewProfile` launches one coroutine on `mainScope` and does everything inside it. It starts an `ioScope.async` block that calls `initBasics` with four use cases and the message provider, then `getNewProfileUseCase.execute()`, and awaits the profile. Back on the main scope it calls `initValues`, opens a second `ioScope.async` block to read `defaultAvatarId`, awaits that, calls `setAvatarId`, and finally sets `_newProfileLiveData`.

None of this is wrong, but the important part is buried. The real contract is an order of three steps: load, apply, publish. A reader has to get past a multi-line `initBasics` call and two `async`/`await` pairs to find it. The comments carry the ordering rules because the structure does not, and a later change could easily put a call on the wrong side of an `await`.

There are also two concrete repetitions. The pattern of `ioScope.async` followed at once by `await()` occurs twice, and neither occurrence uses the `Deferred` for anything else, so no work runs in parallel. The expression `profileUseCasesHolder.getAvatarsHolderUseCase` is written three times: for `initValues`, for the lookup of the default id, and for `setAvatarId`.

I want the launched block to read as the three steps themselves. `loadNewProfile` takes the holder and the message provider and returns the `Profile`. `applyNewProfile` takes the profile and the holder, and covers both `initValues` and the default avatar. The call to `setValue` stays in `initAndGetNewProfile`, directly after those two, so publication still visibly comes last. Under both private functions sits `awaitOnIoScope`, which holds the single remaining `async`/`await` pair.

The obvious alternative for the IO handoff is `withContext`. I am not using it, because it would not be a pure restructuring. With `ioScope.async`, the work is started in `ioScope` and is tied to that scope's job, while `withContext` given only a dispatcher would tie it to the calling coroutine instead. That changes what happens on cancellation or failure. Running the lookup of the default avatar in parallel with the profile load is also tempting, but it would change when `getAvatarsHolderUseCase` executes relative to `initBasics`, and I have no evidence that this is safe.

`awaitOnIoScope` takes a `suspend CoroutineScope.() -> T` and passes it straight to `ioScope.async(block = block)`. That is the same kind of lambda `async` receives today, so the code inside the blocks resolves exactly as before, and the only cost is an import of `CoroutineScope`. The result type is generic because one block yields a `Profile` and the other a `String`. An exception thrown in a block still reaches the caller through `await()`, so a failing load still prevents the apply and publish steps from running.

Threading needs a check, since `initValues` and `setAvatarId` move into a suspend function. Calling a suspend function does not switch dispatcher by itself. `applyNewProfile` runs in the coroutine launched on `mainScope`, suspends while the IO block works, and resumes in that same context before it calls `setAvatarId`. The comment above the launch explains this in terms of `ioScope.async`, so it has to refer to `awaitOnIoScope` instead. The summary at the top of the source should also mention the default avatar, which it leaves out today.

Take a loaded profile whose avatar id is "a1" and an avatars holder whose `defaultAvatarId` is "d0". Today `initValues` receives that profile, then `setAvatarId` receives "d0", then the same profile object is set on the live data. With the new structure the calls are identical and in the same order, with "d0" still applied after the profile's values. If `getNewProfileUseCase.execute()` throws, today neither `initValues` nor `setValue` is reached, and the same holds afterwards because `loadNewProfile` never returns.

One small difference is that `applyNewProfile` reads `getAvatarsHolderUseCase` from the holder once and keeps it in a local. The holder is probably a plain container of use cases, in which case one read and three reads give the same instance. The signature of `initAndGetNewProfile` does not change, so the profile creation activity, which passes the holder and the message provider, needs no adjustment.

A test should pin down the order rather than the new private functions. With fake use cases and test dispatchers, it should check that the avatar applied last is the default one even when the fresh profile carries another id, and that an observer of `newProfileLiveData` is notified only after that avatar is in place. A second case should let the profile use case fail and check that nothing is published. Both cases describe present behaviour, so they should hold before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Drives the creation of a new profile. initAndGetNewProfile loads shared settings and a fresh
- * profile on the IO scope, then applies them on the main scope and publishes the profile through
- * newProfileLiveData. saveProfile builds a Profile from the new* fields held by
+ * profile on the IO scope, then applies it with the default avatar on the main scope and publishes
+ * it through newProfileLiveData. saveProfile builds a Profile from the new* fields held by
  * AbstractProfileViewModel and hands it to putProfile. convertProfileError maps an error output to
  * a ProfileApiError.
  */
@@ -24,6 +24,7 @@
 import fr.fenroren.ocs.profiles.models.DefaultMessageProvider
 import fr.fenroren.ocs.profiles.models.ProfileUseCasesHolder
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -49,31 +50,46 @@
     ) {
         logger.d(LOG_TAG, "initAndGetNewProfile")
         // Runs on the main scope so that initValues, setAvatarId and LiveData.setValue, which
-        // needs the main thread, run there, while each ioScope.async block suspends this coroutine
+        // needs the main thread, run there, while each awaitOnIoScope block suspends this coroutine
         // until its result is ready.
         mainScope.launch {
-            // initBasics finishes before getNewProfileUseCase runs, and the profile from that last
-            // call becomes the block's result.
-            val profile: Profile = ioScope.async {
-                initBasics(
-                    profileUseCasesHolder.getDownloadBitrateUseCase,
-                    profileUseCasesHolder.getExternalLinksUseCase,
-                    profileUseCasesHolder.getMessageUseCase,
-                    profileUseCasesHolder.getLocaleForceSdQualityUseCase,
-                    defaultMessageProvider
-                )
-                getNewProfileUseCase.execute()
-            }.await()
-            initValues(profile, profileUseCasesHolder.getAvatarsHolderUseCase)
-            // Runs only after initValues, so this default avatar is applied later and its value is
-            // the one that remains.
-            val defaultAvatarId: String =
-                ioScope.async { profileUseCasesHolder.getAvatarsHolderUseCase.execute().defaultAvatarId }.await()
-            setAvatarId(defaultAvatarId, profileUseCasesHolder.getAvatarsHolderUseCase)
+            val profile: Profile = loadNewProfile(profileUseCasesHolder, defaultMessageProvider)
+            applyNewProfile(profile, profileUseCasesHolder)
             // Set last, so observers get the profile only after its values and avatar are in
             // place.
             _newProfileLiveData.setValue(profile)
         }
+    }
+
+    /**
+     * initBasics finishes before getNewProfileUseCase runs, and the profile from that last call is
+     * the result.
+     */
+    private suspend fun loadNewProfile(
+        profileUseCasesHolder: ProfileUseCasesHolder,
+        defaultMessageProvider: DefaultMessageProvider
+    ): Profile = awaitOnIoScope {
+        initBasics(
+            profileUseCasesHolder.getDownloadBitrateUseCase,
+            profileUseCasesHolder.getExternalLinksUseCase,
+            profileUseCasesHolder.getMessageUseCase,
+            profileUseCasesHolder.getLocaleForceSdQualityUseCase,
+            defaultMessageProvider
+        )
+        getNewProfileUseCase.execute()
+    }
+
+    private suspend fun applyNewProfile(
+        profile: Profile,
+        profileUseCasesHolder: ProfileUseCasesHolder
+    ) {
+        val getAvatarsHolderUseCase = profileUseCasesHolder.getAvatarsHolderUseCase
+        initValues(profile, getAvatarsHolderUseCase)
+        // Runs only after initValues, so this default avatar is applied later and its value is
+        // the one that remains.
+        val defaultAvatarId: String =
+            awaitOnIoScope { getAvatarsHolderUseCase.execute().defaultAvatarId }
+        setAvatarId(defaultAvatarId, getAvatarsHolderUseCase)
     }
 
     fun saveProfile(
@@ -107,4 +123,10 @@
     fun convertProfileError(errorOutput: Output.Error): ProfileApiError? {
         return convertProfileErrorUseCase.execute(errorOutput.errorResponse)
     }
+
+    /**
+     * Runs block on ioScope and suspends the caller until its result is ready.
+     */
+    private suspend fun <T> awaitOnIoScope(block: suspend CoroutineScope.() -> T): T =
+        ioScope.async(block = block).await()
 }
